Roles can only be fetched for the authenticated user. Screens that already hold some other person, such as a profile being viewed, cannot ask for that person's roles, even though the person's own "roles" resource reference is all the fetch needs. Those callers would have to copy the lookup and the core call themselves.

Callers need a way to get a future of roles for any person entity they already have, without waiting on the authenticated-user lookup. Failures, including a person with no roles entry, should arrive through the returned future, just as they do for the authenticated user's roles.

Today `get()` does two things at once. It waits on the shared person future from `authenticatedUserResolver.resolve()`, wrapped so that cancellation does not propagate. Then, inside an anonymous `AsyncFunction`, it reads `input.resources.get("roles")`, calls `jiveCore.fetchPersonRoles(roles.ref)` and hands the callable to `jiveCoreAsync.execute`. The second half depends only on the `PersonEntity` it is given, but because it sits inside `apply`, the only person it can ever see is the authenticated user.

That coupling is the gap. Fetching a person's roles is this class's job. The "who" is fixed only by how the function is wired, not by anything the fetch needs. I want a public method that takes a `PersonEntity` and returns a `ListenableFuture<PersonRolesEntity>` for that person directly.

I will move the body of `apply` into a private `fetchRoles(PersonEntity)` that declares `throws Exception`, as `apply` does. `apply` then just returns `fetchRoles(input)`, so `get()` keeps its exact behaviour: same resolver, same non-cancellation-propagating wrapper, same direct executor. A new public `getForPerson(PersonEntity)` calls the same helper. One place now holds the "roles" key and the core call. I considered making `getForPerson` the primitive and having `get()` chain it through `transformAsync`. That is the same thing with an extra indirection. Keeping the anonymous function in `get()` leaves the cancellation comment next to the code it describes.

The tricky part is error reporting. In `get()`, a person without a "roles" entry makes `roles` null, so `roles.ref` throws a `NullPointerException`. `transformAsync` turns that into a failed returned future, and `OneShotResolver` then discards it. A direct call has no `transformAsync` around it, so the same person would make `getForPerson` throw synchronously. That would give callers two different failure shapes for the same problem. So `getForPerson` catches `Exception` from `fetchRoles` and returns `Futures.immediateFailedFuture(e)`. `Futures` is already imported, so nothing new is needed. Passing a null person is a programming error rather than a data condition, so `getForPerson` rejects it up front with `Preconditions.checkNotNull`, which the file already uses in the constructor.

Take a person whose `resources` maps "roles" to a resource with ref R. Today the only route is `get()`, and only when that person is the authenticated user. The result is a future from `jiveCoreAsync.execute(jiveCore.fetchPersonRoles(R))`. After the change, `getForPerson(person)` returns exactly that future at once, with no wait on the authenticated user, for any person. Now take a person whose `resources` has no "roles" key. `get()` still yields a future that fails with `NullPointerException`. `getForPerson` returns an already-failed future holding that same `NullPointerException`, instead of throwing.

The new method is not cached. `AuthenticatedUserRolesResolver` wraps this provider through `get()` via `OneShotResolver`, and that path stays the only cached one. Each `getForPerson` call starts a fresh fetch, and I say so in its doc comment so nobody assumes sharing. Because the class is `@Singleton` and holds only providers and the user resolver, the new method needs no extra state and is as thread-safe as `get()`. `jiveCoreLazy.get()` and `jiveCoreAsyncLazy.get()` are still resolved at call time inside the helper, just as they were inside `apply`.

Comments must stay true. The header comment describes only the chained path, so I add a sentence about fetching for a given person directly. The comment about a missing "roles" entry moves into the helper and now says that both callers turn the exception into a failed future. The cancellation comment in `get()` stays, since that logic is unchanged. Dependency-injection code that binds this provider through `get()` is unaffected because no existing signature changes.

Tests should pin down four things. First, `getForPerson` with a person carrying a "roles" ref calls `fetchPersonRoles` with that ref and returns the executed future, without touching `authenticatedUserResolver`. Second, a person without a "roles" entry yields a failed future whose cause is a `NullPointerException`, and the call does not throw. Third, a null argument throws `NullPointerException` immediately. Fourth, `get()` still waits on the resolver, and cancelling its result still leaves the shared person future uncancelled.

@@ -1,7 +1,9 @@
 /*
  * Supplies a future of a person's roles by chaining two fetches. It first waits for the shared
  * person future from AuthenticatedUserResolver. It then reads that person's "roles" resource
- * reference and asks the core to fetch the roles for that reference.
+ * reference and asks the core to fetch the roles for that reference. The same fetch can also be
+ * started directly for any person the caller already holds, without waiting for the
+ * authenticated user; such direct fetches are not kept by any resolver.
  * AuthenticatedUserRolesResolver wraps this class in OneShotResolver, which keeps the resulting
  * future until it is cleared or fails.
  */
@@ -51,18 +53,39 @@
         return Futures.transformAsync(meFuture, new AsyncFunction<PersonEntity, PersonRolesEntity>() {
             @Override
             public ListenableFuture<PersonRolesEntity> apply(PersonEntity input) throws Exception {
-                JiveCore jiveCore = jiveCoreLazy.get();
-                JiveCoreAsync jiveCoreAsync = jiveCoreAsyncLazy.get();
-
-                // If the person has no "roles" entry, roles is null and reading ref throws.
-                // transformAsync turns that into a failed returned future, which OneShotResolver
-                // then discards.
-                final ResourceEntity roles = input.resources.get("roles");
-
-                JiveCoreCallable<PersonRolesEntity> callable =
-                        jiveCore.fetchPersonRoles(roles.ref);
-                return jiveCoreAsync.execute(callable);
+                // A failure here becomes a failed returned future through transformAsync, which
+                // OneShotResolver then discards.
+                return fetchRoles(input);
             }
         }, MoreExecutors.directExecutor());
     }
+
+    /**
+     * Returns a future of the roles of the given person, fetched through that person's "roles"
+     * resource reference. Unlike {@link #get()}, this does not wait for the authenticated user,
+     * so it works for any person entity the caller already holds. The result is not kept by any
+     * resolver; each call starts a new fetch. Failures, including a person without a "roles"
+     * entry, are reported through the returned future.
+     */
+    public ListenableFuture<PersonRolesEntity> getForPerson(PersonEntity person) {
+        Preconditions.checkNotNull(person);
+        try {
+            return fetchRoles(person);
+        } catch (Exception e) {
+            // Report failures the same way get() does: through the returned future.
+            return Futures.immediateFailedFuture(e);
+        }
+    }
+
+    private ListenableFuture<PersonRolesEntity> fetchRoles(PersonEntity person) throws Exception {
+        JiveCore jiveCore = jiveCoreLazy.get();
+        JiveCoreAsync jiveCoreAsync = jiveCoreAsyncLazy.get();
+
+        // If the person has no "roles" entry, roles is null and reading ref throws. Both callers
+        // turn that into a failed returned future.
+        final ResourceEntity roles = person.resources.get("roles");
+
+        JiveCoreCallable<PersonRolesEntity> callable = jiveCore.fetchPersonRoles(roles.ref);
+        return jiveCoreAsync.execute(callable);
+    }
 }
